On the router remote access screen, the port row and the remote URL row look and act the same whether remote access is on or off. With the switch off, the URL still looks tappable but quietly does nothing. The port picker still opens, so it seems to be changing something live. The screen should make clear that these two rows depend on the switch. While remote access is off they should look dimmed and ignore taps. They should return to normal as soon as the switch is turned on, both when the screen opens and when the user toggles it.

Today the fragment wires three click targets to one shared listener: the remote access switch, the remote URL row (`remoteUrlLayout`) and the port row (`portLayout`). The switch branch writes "true" or "false" into the first toggle option of `RouterSettings` and then refreshes the port and URL texts. The URL branch opens a browser only when the stored toggle reads "true" and nothing is pending. The port branch calls `showPortDialog()` unconditionally. Nothing in any of these paths changes how the two dependent rows look.

The result is a screen that gives mixed signals. With the toggle stored as "false", the URL row shows a normal, fully opaque `http://ip:port` line. Tapping it runs the URL branch, finds `remoteEnable` false, leaves `canOpen` false and simply returns. The user sees nothing happen. The port row under the same conditions opens the full list dialog and lets the user pick a port for a feature that is switched off. The underlying setting is already correct, because a disabled remote access should not be opened or tuned. The missing piece is that the UI never says so.

What I want is one place that expresses "these rows follow the switch". I'll add a small private method that takes the enabled state and applies it to both `portLayout` and `remoteUrlLayout`. It sets the layouts and their children enabled or disabled, and sets an alpha on the two layouts so the disabled look is obvious regardless of how the row backgrounds are styled. Two private constants hold the full and dimmed alpha, 1.0f and 0.4f, so the values are named once instead of appearing as bare literals in the method.

The children matter because the rows are `LinearLayout`s holding text. `portText` and `urlText` probably sit inside `router_remote_port` and `remote_url_layout` respectively, given their ids, and a text colour state list on them would only react if the `TextView` itself is disabled. A short recursive helper walks a view and, if it is a `ViewGroup`, every child. That way whatever the layout nests gets the same enabled flag. It uses only `View` and `ViewGroup`, which the file already imports, so no new imports are needed.

Disabling the layout also covers the touch path. A disabled but clickable view consumes the touch without performing the click, so the shared listener is never reached from a tap on a dimmed row. I still want the port branch itself to respect the state. A click can reach the listener in other ways, such as accessibility actions or a programmatic `performClick`, and in that case the listener would open the dialog anyway. So the port branch will only call `showPortDialog()` when remote access is on.

For that check I'll add a tiny private `isRemoteEnabled()` that reads the same toggle option the rest of the file uses and compares it case-insensitively with "true". Unlike the existing inline checks, it treats a null value as off rather than dereferencing it. The existing `onResume` and URL-branch checks keep their own inline comparisons as they stand. I am not reshaping those paths, only adding the new state on top of them.

I read the settings value rather than `remoteSwitch.isChecked()` in the port branch because the settings object is what the URL branch already treats as the truth, and the switch branch writes to it before anything else runs. At the moment the port branch runs, the two agree anyway. Using the stored value keeps the port and URL branches consistent with each other.

The state has to be applied in two moments. The first is when the screen becomes visible. `onResume` already reads the stored toggle and calls `setChecked` on the switch. Right after that, and before the two refresh calls, I'll call the new method with `remoteSwitch.isChecked()`, so the rows match the switch the user sees. The second is when the user flips the switch. In the switch branch, after the value is written and both texts are refreshed, the same method is called with the switch's new checked state. The rows then dim or brighten immediately instead of waiting for the next resume.

I considered doing this in `onCreateView`, next to where the views are looked up. `onResume` runs after it on every show and already has the stored value in hand. Applying the state there avoids duplicating the settings read and also catches the case where another screen changed the toggle while this one was in the back stack. The new method checks each layout for null before touching it. The lookups in `onCreateView` sit inside a try block that swallows exceptions, but a missing layout leaves the later lookups unset, so `onResume` would still crash on `ipText` before the new method runs.

I also thought about hiding the rows entirely when remote access is off. Hiding would make the screen jump as the switch toggles, and it would hide the port the user will get when they turn access back on. Dimming keeps the information visible and signals that it is inactive, which fits a settings screen better.

The texts themselves do not change. `refreshPortText` and `refreshUrlText` still run in the same order and produce the same strings. The dialog's selection logic in `onItemClick2` is untouched. The URL branch keeps its existing rule and its pending-changes toast for the case where access is on but unsaved. Nothing written to `RouterSettings` changes either: no new keys and no new values, only the views' enabled flags and alpha. The fragment is still created from another screen with the plain no-argument constructor and the same tag, and that keeps working because the constructor and public surface stay as they are.

Two examples show the difference. Suppose the first toggle option holds "false" and the address field holds an IP. Today, on resume, the switch shows off and both rows render at full opacity. A tap on the port row opens the list dialog, and a tap on the URL row does nothing. With the change, the same resume leaves the switch off, both rows and their texts are disabled at alpha 0.4, the port tap does not open a dialog, and the URL tap has no effect. Now suppose the toggle holds "true". Both before and after, the rows are enabled at full opacity, the port dialog opens, and the URL opens when nothing is pending, so the enabled case behaves exactly as it does now.

The toggle transition is the other case to pin down. Starting from off, tapping the switch writes "true", refreshes the texts and brings both rows back to alpha 1.0 and enabled, so a following port tap opens the dialog. Tapping it again writes "false" and dims them again. Because the port dialog is shown with `setCancelable(false)` and is modal, the switch cannot be toggled while the dialog is open. So I don't need to handle dismissing an open dialog when access is turned off.

A test for this screen should set the first toggle option to "false", resume the fragment and assert that `portLayout` and `remoteUrlLayout` report disabled with alpha 0.4, and that clicking the port row does not produce a dialog. It should then click the switch and assert that both rows are enabled at alpha 1.0, and that the stored toggle reads "true". A third check with the toggle missing should confirm that `isRemoteEnabled()` answers false instead of throwing.

@@ -42,6 +42,10 @@
 
     private View.OnClickListener clickListener;
 
+    // Rows that only matter while remote access is on are dimmed when it is off
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RouterRemoteSettingFragment() {
 
         clickListener = new View.OnClickListener() {
@@ -60,6 +64,7 @@
                     }
                     refreshPortText();
                     refreshUrlText();
+                    applyRemoteEnabledState(remoteSwitch.isChecked());
 
                 } else if (remoteUrlLayout.getId() == view.getId()) {
 
@@ -90,7 +95,10 @@
                     }
 
                 } else if (portLayout.getId() == view.getId()) {
-                    showPortDialog();
+                    // The port can only be picked while remote access is switched on
+                    if (isRemoteEnabled()) {
+                        showPortDialog();
+                    }
                 }
             }
         };
@@ -149,6 +157,7 @@
         } else {
             remoteSwitch.setChecked(false);
         }
+        applyRemoteEnabledState(remoteSwitch.isChecked());
         refreshPortText();
         refreshUrlText();
 
@@ -179,6 +188,38 @@
     }
 
 	
+    private boolean isRemoteEnabled() {
+        String enable = RouterSettings.getInstance()
+                .getToggleValue(RouterSettings.ToggleOption.VALUE_1);
+        return enable != null && enable.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Enables or disables the rows that depend on remote access, and dims them
+     * while remote access is switched off.
+     */
+    private void applyRemoteEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (portLayout != null) {
+            setViewTreeEnabled(portLayout, enabled);
+            portLayout.setAlpha(alpha);
+        }
+        if (remoteUrlLayout != null) {
+            setViewTreeEnabled(remoteUrlLayout, enabled);
+            remoteUrlLayout.setAlpha(alpha);
+        }
+    }
+
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     protected void showPortDialog() {
 
         if (portItems == null) {
